The yky reward provider cannot preload. A request with isPreLoad set returns null at once and fetches nothing, so every reward show waits for a full network load before playback can start. Callers that know a reward slot is coming have no way to warm it up.

A preload request should fetch the ad for its slot and keep it without playing it, and report the load or error to the listener it was given. A later show request for the same slot should play the kept ad straight away. Stale ads should be ignored.

Today the isPreLoad branch of createSplashLoader does almost nothing. After the activity null check, a preload request returns null without storing the listener and without loading. The no-argument preload(Activity, String) is empty too. It cannot do anything useful anyway, because it is not given the slot id that RewardAdRequest needs in setPosId. The only real load path is loadRewardAd. Its load callback reports onAdLoaded and goes straight into showRewardAd, so loading and showing are one step. loadRewardAd takes an isPreload argument, but the file only ever passes false.

The feature needs three things. A preload request must fetch without showing and keep the result. A show request must be able to use what was kept. There must be a limit on how old a kept ad can be. I keep one cached RewardAd together with the slot id it was requested for and the time it arrived. These go in new private fields, so nothing outside the class sees them. The provider is a singleton shared through getInstance(), so one slot of cache is enough. The reward flow plays one ad at a time, and a second preload for another slot simply replaces the first.

I do not reuse loadRewardAd for the preload fetch by branching on its isPreload flag. Its callbacks read the shared listener and position fields. A preload would then have to write those fields, which would redirect the callbacks of a show that is still loading or playing. Instead, the preload path gets its own load method. It carries the caller's listener and position as final locals, so its onAdLoaded and onAdLoadError reach the preload caller and nobody else. The request building moves into a small buildRequest helper, so both paths ask for exactly the same thing: autoMute false, reward time 30, one ad, and the parsed slot id. loadRewardAd keeps its callbacks and comments. Only the line that built the request changes.

A preload that loads successfully stores the ad and then reports onAdLoaded("yky", position) to its listener. A failed preload reports onAdError with isPreload true, the SDK error code and the same fixed "播放错误" text the show path uses. It is the first time a load error reaches a listener with that flag true. A debug log marks preload loads and failures separately from show loads, so the two can be told apart in the "ssp_reward_video_report" tag.

If a preload arrives while a fresh ad for the same slot is already cached, I skip the network request. The listener still gets onAdLoaded, because from the caller's point of view the slot is ready. A preload still returns null. There is nothing for it to dispose, since it never touches the shared listener. Returning this would wrongly hand out the singleton.

In the show path, createSplashLoader still stores the listener and position first. It then tries to take a cached ad for appKey. If it gets one, it reports onAdLoaded to the new listener and calls showRewardAd directly. If it gets none, it calls loadRewardAd exactly as before. Sending onAdLoaded on the cached route keeps the event order callers see today, onAdLoaded before onAdShow, whichever route the ad took. The Disposable returned is still this in both cases.

Taking from the cache always clears it when the slot matches, whether or not the ad is still fresh. A RewardAd is shown at most once, and an expired one is of no further use. If the slot does not match, the cache is left alone. A show for another slot does not throw away an ad someone preloaded for the slot they are about to use. Age is measured with System.currentTimeMillis() against a fixed thirty-minute limit. I have no SDK call in hand that tells whether an ad has expired, so a conservative time limit is the honest option. The put, check and take helpers are synchronized. The load callback and createSplashLoader probably run on the main thread, but locking the three fields together costs nothing and avoids reading a half-updated slot and ad pair.

Take a preload with appKey "1001" and position "reward_home". Today it produces no request at all and returns null. With the change it sends a request with posId 1001. When the ad arrives it is cached under "1001", and the preload listener gets onAdLoaded("yky", "reward_home"). A show for "1001" ten minutes later sets the shared listener, gets onAdLoaded, and plays at once with no second request. A show for "1002" at that point still does a normal load, and the "1001" ad stays cached. A show for "1001" forty minutes after the preload finds the ad too old, drops it, and loads fresh as today.

dispose() stays as it is. It only sets disposed and tells the stored listener. A cached ad belongs to no running show, so disposing one show does not clear it. I add a line saying so. The disposed flag is reset at the top of every createSplashLoader call, preload included, as it already is. A cached ad shown through showRewardAd passes the same disposed check as a freshly loaded one.

Several comments become false and must change. The header says the provider plays an ad as soon as it loads. The note on the preload branch says it loads nothing. The createLoader comment says a non-preload request with an activity always loads and shows, and that is no longer true when a cached ad is used. I rewrite each of these. I also give the empty preload(Activity, String) a comment pointing to the isPreLoad route, since it still has no slot id to work with. The interface method stays in place and unchanged.

Some edge cases are unchanged. A null activity is still rejected with code 10000 before either path starts, so a preload without an activity reports the error and caches nothing. A non-numeric appKey still makes Integer.parseInt throw, now inside buildRequest, on both paths alike. A null appKey never matches the cache, because the helpers compare the requested slot id against the stored one and a null requested id counts as a miss.

The only caller fetches the singleton through getInstance(), and neither that nor any public signature changes. createLoader, createSplashLoader, preload, dispose and isAvailable keep their shapes. For non-preload requests with no matching cache, behaviour is exactly what it was: same request, same callbacks, same return value.

A test should check these points. A preload request issues a load and, on success, reports onAdLoaded to the preload listener without calling show. It leaves the shared listener and position fields untouched. A following show for the same slot reports onAdLoaded, shows the cached ad, and makes no new load. A second show for that slot loads normally because the cache was consumed. A show for another slot leaves the cache in place. A cached ad older than the limit is discarded in favour of a new load. A failed preload reaches the listener with isPreload true.

@@ -1,6 +1,8 @@
 /*
  * Requests a reward ad from the Klevin SDK under the "yky" source and plays it as soon as it
  * loads, through a singleton that keeps the caller's listener and position in shared fields.
+ * A preload request (isPreLoad true) only fetches the ad and keeps it for its slot; a later show
+ * request for the same slot within CACHE_TTL_MS plays the kept ad instead of loading again.
  * createSplashLoader() checks the activity and stores those fields, and loadRewardAd() builds the
  * request. The load callback then reports onAdLoaded and calls showRewardAd(), which attaches a
  * per-show listener and starts playback. dispose() sets a flag that makes a later showRewardAd()
@@ -37,6 +39,18 @@
     public String position;
     public volatile boolean disposed = false;
 
+    /**
+     * How long a preloaded ad is kept before a show request ignores it and loads a fresh one.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Ad fetched by a preload request, with the slot id it was requested for and the time it
+     * arrived. Guarded by the instance lock.
+     */
+    private RewardAd cachedAd;
+    private String cachedSlotId;
+    private long cachedAt;
+
     public YkyRewardProvider(Application context) {
     }
 
@@ -51,19 +65,91 @@
         return instance;
     }
 
-    /**
-     * 加载激励视频广告
-     */
-    private void loadRewardAd(final boolean isPreload, String adSlotId, final Activity activity) {
+    private RewardAdRequest buildRequest(String adSlotId) {
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         // One ad per request, with sound, since autoMute is false.
         builder.autoMute(false)
                 .setRewardTime(30)
                 .setPosId(Integer.parseInt(adSlotId))
                 .setAdCount(1);
+        return builder.build();
+    }
+
+    /**
+     * 预加载激励视频广告，只缓存不播放
+     */
+    private void preloadRewardAd(final String adSlotId, final String position, final AdEventListener preloadListener) {
+        // Reports to the listener passed in, never to the shared field, so a show that is still
+        // running keeps its own listener.
+        RewardAd.load(buildRequest(adSlotId), new RewardAd.RewardAdLoadListener<RewardAd>() {
+            @Override
+            public void onAdLoaded(RewardAd ad) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_reward_video_report", "游可赢 preload onAdLoaded");
+                }
+                putCachedAd(adSlotId, ad);
+                if (preloadListener != null) {
+                    preloadListener.onAdLoaded("yky", position);
+                }
+            }
+
+            @Override
+            public void onVideoPrepared(RewardAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Object o) {
+                RewardAd rewardAd = (RewardAd) o;
+                onAdLoaded(rewardAd);
+            }
+
+            @Override
+            public void onAdLoadError(int errorCode, String msg) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_reward_video_report", "游可赢 preload " + "onFail : " + errorCode + " msg : " + msg + " from yky");
+                }
+                if (preloadListener != null) {
+                    preloadListener.onAdError(true, "yky", position, errorCode, "播放错误");
+                }
+            }
+        });
+    }
+
+    private synchronized void putCachedAd(String adSlotId, RewardAd ad) {
+        cachedAd = ad;
+        cachedSlotId = adSlotId;
+        cachedAt = System.currentTimeMillis();
+    }
+
+    private synchronized boolean hasCachedAd(String adSlotId) {
+        return cachedAd != null && adSlotId != null && adSlotId.equals(cachedSlotId)
+                && System.currentTimeMillis() - cachedAt < CACHE_TTL_MS;
+    }
+
+    /**
+     * Returns the preloaded ad for this slot, or null if there is none or it is older than
+     * CACHE_TTL_MS. A matching ad is removed either way, so it is shown at most once; an ad kept
+     * for another slot stays cached.
+     */
+    private synchronized RewardAd takeCachedAd(String adSlotId) {
+        if (cachedAd == null || adSlotId == null || !adSlotId.equals(cachedSlotId)) {
+            return null;
+        }
+        RewardAd ad = cachedAd;
+        boolean fresh = System.currentTimeMillis() - cachedAt < CACHE_TTL_MS;
+        cachedAd = null;
+        cachedSlotId = null;
+        return fresh ? ad : null;
+    }
+
+    /**
+     * 加载激励视频广告
+     */
+    private void loadRewardAd(final boolean isPreload, String adSlotId, final Activity activity) {
         // onAdLoaded(RewardAd) sends onAdLoaded and shows at once. onAdLoaded(Object) forwards to onAdLoaded(RewardAd), so both routes behave the
         // same; onVideoPrepared() does nothing.
-        RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener<RewardAd>() {
+        RewardAd.load(buildRequest(adSlotId), new RewardAd.RewardAdLoadListener<RewardAd>() {
             @Override
             public void onAdLoaded(RewardAd ad) {
                 if (AppEnv.isDebuggable()) {
@@ -190,7 +276,7 @@
     public void dispose() {
         LOG.E("ssp_reward_video_report", "set dispose");
         // Only affects shows that have not started yet; a show already playing keeps sending
-        // events to the stored listener.
+        // events to the stored listener. A preloaded ad stays cached for the next show request.
         disposed = true;
         if (listener != null) {
             listener.onDispose("yky", position);
@@ -199,13 +285,13 @@
 
     @Override
     public void preload(Activity activity, String position) {
-
+        // No slot id is given here, so preloading goes through createSplashLoader with isPreLoad.
     }
 
     @Override
     public Disposable createLoader(Activity activity, String position, String appKey, AdEventListener listener) {
-        // Delegates as a non-preload request, so with a non-null activity it always loads and
-        // shows.
+        // Delegates as a non-preload request, so with a non-null activity it always shows,
+        // either a fresh preloaded ad for this slot or one loaded now.
         return createSplashLoader(activity, false, position, appKey, listener);
     }
 
@@ -229,13 +315,34 @@
             }
             return null;
         }
-        // A preload request returns null without storing the listener or loading anything.
+        // A preload request fetches and caches the ad without showing it, reporting to the given
+        // listener without storing it, and returns null. If a fresh ad for this slot is already
+        // cached it only reports onAdLoaded.
         if (isPreLoad) {
+            if (hasCachedAd(appKey)) {
+                if (listener != null) {
+                    listener.onAdLoaded("yky", position);
+                }
+            } else {
+                preloadRewardAd(appKey, position, listener);
+            }
             return null;
         }
         this.listener = listener;
         this.position = position;
-        loadRewardAd(false, appKey, activity);
+        RewardAd cached = takeCachedAd(appKey);
+        if (cached != null) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_reward_video_report", "游可赢 使用预加载广告");
+            }
+            // Same event order as a fresh load: onAdLoaded, then the show callbacks.
+            if (listener != null) {
+                listener.onAdLoaded("yky", position);
+            }
+            showRewardAd(activity, position, cached);
+        } else {
+            loadRewardAd(false, appKey, activity);
+        }
         // Returns the singleton as the Disposable, so disposing it affects every caller that
         // shares the instance.
         return this;
